getNetworkType reports an offline device as NETWORK_MOBILE, so callers cannot tell having no network from being on an unrecognised mobile one. Offer a separate network type lookup that reports having no connection as its own value. Existing lookups must keep returning what they return today.

getNetworkType takes its NetworkInfo from getCachedNetworkInfo and classifies it inside an `if (networkInfo != null)` block. A null value skips that block and falls through to the final `return NETWORK_MOBILE`, as the comment above that return admits. The result 5 therefore covers both an unlisted mobile subtype and no network at all, and a caller that sees 5 has to make a second query to tell the two apart.

Returning a new value from getNetworkType itself would be the shortest route, but it is the wrong one. Callers put its result into request parameters and statistics, so a new number there could upset whatever reads that data. I therefore add getNetworkTypeOrNone beside it, with a NETWORK_NONE constant of 0. The simplest body would check the cache and then call getNetworkType, but that reads the cache twice, and a connection lost between the two reads could still come back as 5. Moving the classification into a private toNetworkType that accepts a NetworkInfo lets the new lookup check and classify the same object, while getNetworkType passes its cached value straight through.

With a null NetworkInfo, getNetworkType gives 5 today and still gives 5 afterwards, whereas getNetworkTypeOrNone gives 0. With a connected Wi-Fi network, both give NETWORK_WIFI. A connected network of an unlisted mobile subtype gives 5 from both, and in the new lookup that 5 no longer includes the offline case. Other connected types that already fall through to NETWORK_MOBILE, as the comment describes, still do so in both lookups.

I use isConnected as the condition, so a network that is still connecting counts as none. The answer is only as fresh as the cached NetworkInfo, which is equally true of getNetworkType. Tests should pin down null, a present but unconnected network, connected Wi-Fi and a connected unlisted subtype for the new lookup, and should assert that getNetworkType still returns NETWORK_MOBILE for null.

@@ -73,7 +73,10 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(c: Context): Int {
         // Goes through the cache, which queries afresh when the cached value is stale.
-        val networkInfo = getCachedNetworkInfo(c)
+        return toNetworkType(getCachedNetworkInfo(c))
+    }
+
+    private fun toNetworkType(networkInfo: NetworkInfo?): Int {
         if (networkInfo != null) {
             // WiMAX is reported as NETWORK_WIFI.
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Like getNetworkType, but returns NETWORK_NONE when no network is connected
+     */
+    @JvmStatic
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun getNetworkTypeOrNone(c: Context): Int {
+        // One read of the cache, so the check and the type come from the same NetworkInfo.
+        val networkInfo = getCachedNetworkInfo(c)
+        return if (networkInfo != null && networkInfo.isConnected) {
+            toNetworkType(networkInfo)
+        } else {
+            NETWORK_NONE
+        }
+    }
+
+    /**
      * 网络是否连接
      */
     @JvmStatic
@@ -272,4 +290,9 @@
      * Current network is a mobile network, but its type is unknown
      */
     const val NETWORK_MOBILE = 5
+
+    /**
+     * No network is connected; only getNetworkTypeOrNone returns this
+     */
+    const val NETWORK_NONE = 0
 }
